The storage tests for AudioCacheMap cover save and load only narrowly. The round trip checks a single item, and that item is cached and DOWNLOADED, so two items' fields swapping or an uncached flag not surviving would go unnoticed. Cancellation is tried only with no signal or one already cancelled, never with a live signal that simply isn't cancelled. Nothing shows that a normal save over an existing file replaces what was there. I want tests for several items each keeping its own fields, for a never-cancelled signal, and for an overwriting save.

The storage tests drive AudioCacheMap through its private-file save and load. The round-trip test builds one item under "http://h/x.mp3" with size 42, status DOWNLOADED, cached true and path "/cache/x.mp3". It saves to "round.cache" with a null signal, loads into a fresh map and checks each field, reading the path back through getFileName as "x.mp3". That covers one line of the file and one combination of values.

A round trip with one item proves little about how lines and fields line up. Suppose the reader took the size from the wrong column, or kept the cached flag from a previous line. With a single item set to true, 42 and DOWNLOADED, those faults could still pass. The same goes for a cached flag of false: no item in the storage tests has one. So the first gap is a test with several items whose every field differs.

The second gap is in the cancellation cases. The failure test saves kept.cache with a null signal, adds "new", then saves again with a CancelSignal that has had cancel() called. It loads with null and asserts "new" is missing, then loads with the cancelled signal and asserts "kept" is missing. Every real signal in these tests is already cancelled. A fault where save or load treated any non-null signal as a stop would not be caught, because no test passes a live signal and expects the work to finish. The app probably passes live signals most of the time, so that is the path that most needs a test.

The third gap sits next to it. The comment says the cancelled save "leaves the earlier kept.cache in place". That implies an uncancelled save would not leave it in place but would write the current map over it. No test shows that. It also never shows the positive half of the cancelled case: the earlier file should still yield "kept" when loaded normally. The test only asserts that "new" is absent, which an empty or broken file would satisfy just as well.

I want to keep all of this inside the existing calls. The tests already use setSizeAndStatus, setCached, setFilePath, getItem, getFileName, hasItem, save, load and the CancelSignal constructor and cancel(). Every new check can be built from those. I do not want to assume anything the file does not already exercise, such as whether load clears a map that already holds items, what an item without a path writes, or whether makeFilePath is stable across calls. Each new test therefore loads into a fresh map, as the existing ones do. Every item in the several-items test gets an explicit file path.

Several tests will now save and then load into a new map, so I will add a small private helper that does both with a given name and signal and returns the loaded map. It throws Exception, as the test methods already do, so I need no knowledge of exactly what save declares. The existing round-trip test can use it too. Its save and load both took null, so the helper keeps that behaviour exactly. I will reword its comment from "the save runs" to say that both the save and the load run unstoppably, since the helper now passes null to both.

The several-items test uses three URIs, "http://h/one.mp3", "two" and "three". Their statuses are DOWNLOADED, READY and ERROR, the three constants the file already names. Sizes are 100, 200 and 300, the cached flag alternates true, false, true, and paths are "/cache/file0.mp3" through "/cache/file2.mp3". Take the second item as an example. Today nothing checks it at all. Under the new test it must come back with status READY, cached false, sizeKb 200, and getFileName must give "file1.mp3". A reader that shifted a column or carried a flag forward would fail on this item or the third. I compare sizes with the same assertEquals form as the existing 42 check, so it works whichever integer type sizeKb has. The cached flag compares through boxing. The test ends by asserting that an unsaved key, "http://h/four.mp3", is absent after loading.

Three items is well under any sensible default capacity. The existing merge and storage tests already put several items in a default map without eviction, so the default capacity should not interfere. I set size and status before the cached flag. That matches the order in the existing round-trip test, so no unexplored interaction between the setters comes in.

For the live signal I save "first" to "live.cache" with a new, never-cancelled CancelSignal. Then I add "second" and round-trip with the same signal. Today that combination is not exercised at all. Under the new test both "first" and "second" must come back, which shows the save was not skipped and the load was not cut short. Reusing one signal for all the steps is deliberate. A signal that is never cancelled should stay usable, and reusing it mirrors how a caller would hold one for a whole task.

The same test then builds a fresh map holding only "third" and round-trips it over "live.cache". "third" must be present and "first" absent. That pins down that a completed save replaces the file's contents and does not append to or merge with them. This follows from the existing cancelled case's comment. It probably matches how the app relies on the file: as a snapshot of the map at the last successful save.

In the failure test I add one assertion after the cancelled save: loading kept.cache with a null signal still finds "kept". I will mend the comment so it says both halves. The earlier file stays, so "kept" is found and the item added after the first save is not. Nothing already asserted there is loosened. The later check, that loading with the cancelled signal brings in nothing, stays as it is.

The class header lists what the tests cover, so it has to grow. It will mention the several-item round trip, saves that replace an earlier file, and a signal that is never cancelled. The remaining description stays accurate and can stay: eviction, merging, failures and cancellation, and file paths for URIs. The file names the new tests use, "several.cache" and "live.cache", are new and do not clash with "round.cache", "missing.cache", "bad.cache" or "kept.cache". In particular "missing.cache" must stay unwritten for the FileNotFoundException check to hold.

None of this changes AudioCacheMap or anything a caller would see. Only test coverage grows. The eviction, merge and file-path tests are untouched, and every existing assertion still runs as before.

@@ -1,8 +1,10 @@
 /*
  * Checks AudioCacheMap on its own under Robolectric: eviction by least recent use and its deletion
- * callback, merging, the save and load round trip through the app's private files, failures and
- * cancellation on both, and the file paths it makes for URIs. Each test builds fresh maps, and the
- * file tests share the Robolectric application context for storage.
+ * callback, merging, the save and load round trip through the app's private files for one item and
+ * for several items with their own fields, saves that replace an earlier file, failures and
+ * cancellation on both, a signal that is never cancelled, and the file paths it makes for URIs.
+ * Each test builds fresh maps, and the file tests share the Robolectric application context for
+ * storage.
  */
 package com.mivorio.dev230101.app279725;
 
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Saves map under name and loads it back into a fresh map, passing the given signal to both
+    // steps.
+    private AudioCacheMap roundTrip(AudioCacheMap map, String name, CancelSignal signal) throws Exception {
+        map.save(context, name, signal);
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(context, name, signal);
+        return loaded;
+    }
 
     @Test
     public void dropsTheLeastRecentlyUsedItemAndOnlyReportsAFileThatExisted() throws Exception {
@@ -74,17 +85,38 @@
         map.setSizeAndStatus("http://h/x.mp3", 42, CacheStatus.DOWNLOADED);
         map.setCached("http://h/x.mp3", true);
         map.setFilePath("http://h/x.mp3", "/cache/x.mp3");
-        // A null cancel signal means the save runs with no way to stop it.
-        map.save(context, "round.cache", null);
-
-        AudioCacheMap loaded = new AudioCacheMap();
-        loaded.load(context, "round.cache", null);
+        // A null cancel signal means the save and the load run with no way to stop them.
+        AudioCacheMap loaded = roundTrip(map, "round.cache", null);
         CacheItem item = loaded.getItem("http://h/x.mp3");
         assertEquals(CacheStatus.DOWNLOADED, item.status);
         assertTrue(item.cached);
         assertEquals(42, item.sizeKb);
         // getFileName gives back only the name part of the stored path.
         assertEquals("x.mp3", loaded.getFileName("http://h/x.mp3"));
+    }
+
+    @Test
+    public void saveThenLoadKeepsEachItemsOwnFields() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        String[] keys = {"http://h/one.mp3", "http://h/two.mp3", "http://h/three.mp3"};
+        CacheStatus[] statuses = {CacheStatus.DOWNLOADED, CacheStatus.READY, CacheStatus.ERROR};
+        for (int i = 0; i < keys.length; i++) {
+            // Sizes, statuses, cached flags and paths differ per item, so fields that slip from
+            // one line to another show up.
+            map.setSizeAndStatus(keys[i], (i + 1) * 100, statuses[i]);
+            map.setCached(keys[i], i % 2 == 0);
+            map.setFilePath(keys[i], "/cache/file" + i + ".mp3");
+        }
+
+        AudioCacheMap loaded = roundTrip(map, "several.cache", null);
+        for (int i = 0; i < keys.length; i++) {
+            CacheItem item = loaded.getItem(keys[i]);
+            assertEquals(statuses[i], item.status);
+            assertEquals(i % 2 == 0, item.cached);
+            assertEquals((i + 1) * 100, item.sizeKb);
+            assertEquals("file" + i + ".mp3", loaded.getFileName(keys[i]));
+        }
+        assertFalse(loaded.hasItem("http://h/four.mp3"));
     }
 
     @Test
@@ -117,16 +149,40 @@
         CancelSignal cancelled = new CancelSignal();
         cancelled.cancel();
         // Saving with a signal that is already cancelled leaves the earlier kept.cache in place,
-        // so the item added after the first save is not found.
+        // so kept is still found and the item added after the first save is not.
         map.save(context, "kept.cache", cancelled);
         AudioCacheMap loaded = new AudioCacheMap();
         loaded.load(context, "kept.cache", null);
+        assertTrue(loaded.hasItem("kept"));
         assertFalse(loaded.hasItem("new"));
         AudioCacheMap stopped = new AudioCacheMap();
         // Loading with the cancelled signal stops before filling the map, so not even kept comes
         // in.
         stopped.load(context, "kept.cache", cancelled);
         assertFalse(stopped.hasItem("kept"));
+    }
+
+    @Test
+    public void aSignalThatIsNeverCancelledLetsSaveAndLoadFinish() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setCached("first", true);
+        CancelSignal live = new CancelSignal();
+        map.save(context, "live.cache", live);
+
+        // A second save over the same name writes the whole current map in place of the first
+        // file, so the item added in between comes back along with the first.
+        map.setCached("second", true);
+        AudioCacheMap loaded = roundTrip(map, "live.cache", live);
+        assertTrue(loaded.hasItem("first"));
+        assertTrue(loaded.hasItem("second"));
+
+        // A map that no longer holds first replaces the file as well, so first is gone after
+        // loading.
+        AudioCacheMap fresh = new AudioCacheMap();
+        fresh.setCached("third", true);
+        AudioCacheMap reloaded = roundTrip(fresh, "live.cache", live);
+        assertTrue(reloaded.hasItem("third"));
+        assertFalse(reloaded.hasItem("first"));
     }
 
     @Test
